When saving a new country fails on the edit-country screen, the user gets an error message and nothing else. The view model forgets which country was being saved, so the user has to find the same entry in the list again, even if the cause was a brief loss of connection.

Let the screen find out which country could not be saved, try that same country again, or drop the offer if the user declines. Starting any new save should withdraw an earlier offer. Existing saving, error messages and closing behaviour should stay as they are.

On a failed save, saveCountry hands control to getDestinationErrorHandler. That handler picks one of two strings, puts it into _errorUpdateCountry, then resets isLoading and showProgress. The chosen CountryInfo exists only as the parameter of saveCountry and inside the launched coroutine, so it is gone once the coroutine has failed. Nothing that the handler publishes says which country was involved.

The screen can therefore show the text but has nothing to act on. One of the two messages is for a slow or missing internet connection, and that is exactly the kind of failure where repeating the same request is the sensible next step. The view model already accepts another saveCountry call at that point, because the handler sets isLoading back to false. What is missing is the country to pass to it, and the view model is the natural place to keep that.

I want to expose the failed country as observable state, with one method to repeat the save and one to drop the offer. The state should be a plain MutableLiveData, not a SingleEventLiveData like the error message. A message is something to show once, whereas an open offer is a condition that lasts until it is used or declined. With plain LiveData, a new observer still receives the current value, so a recreated view can show the retry option again as long as it gets the same view model.

The handler needs to know the country. I could store it in a mutable field next to isLoading, but that field would then need its own rules about when it is valid, and it would hold a stale country after a successful save. It is simpler to turn getDestinationErrorHandler from a property into a private function that takes the country and returns a CoroutineExceptionHandler. Each save then gets a handler bound to its own country. The cost is one small object per save, which does not matter for something started by a tap.

Take a user who picks Germany while offline. Today _errorUpdateCountry receives the string for error_slow_or_no_internet_connection, isLoading and showProgress become false, and Germany is forgotten. With the new code the same three things happen in the same order, and then failedCountry becomes Germany. Calling retrySaveCountry passes that value to saveCountry, which sets failedCountry to null and starts the request again. If it succeeds, UpdateUserEvent is sent, the progress stops and closeScreen fires, just as for a first attempt.

Now suppose that Germany fails and the user then picks France instead of retrying. An offer for Germany would be misleading while France is being saved, so saveCountry sets failedCountry to null as soon as it accepts a call. If France fails too, the offer is for France; if it succeeds, the value stays null. A saveCountry call that is rejected because isLoading is true does not reach that line, so it leaves the state alone.

The order of assignments matters because LiveData can run its observers synchronously. In saveCountry I clear the offer after isLoading has become true, so an observer that reacts by calling saveCountry again is still blocked. In the handler I publish the failed country last, after isLoading and showProgress are reset. An observer of failedCountry that retried immediately would then be accepted, and its progress indicator would not be switched off afterwards by the handler it came from. The other side of this is that an observer of errorUpdateCountry runs before the offer is set, so the screen should observe failedCountry instead of reading it at that moment.

I offer the retry for every failure, not just for internet errors. The generic message can also stand for a passing problem, and the user may pick the same entry again by hand anyway. One case deserves thought: if updateUserCountry succeeds and send throws, a retry sends the same code a second time. That is probably harmless, since it sets the same value, and a manual second choice already does the same today. A retry also goes through logSaveManageAccount again, which matches that manual second choice.

Retrying with no offer should do nothing, so retrySaveCountry returns early when the value is null. Discarding simply sets null and does not touch a running save. sendCountry needs no change, because it only passes the choice on and has no saved country to repeat. The constructor stays the same, so EditCountryViewModelFactory keeps building the view model as before. The header comment should mention that a failed save now leaves a country to retry.

Tests should make updateUserCountry throw and check that failedCountry holds the chosen country, that the error text is still delivered, and that a retry sends the same country code. Further cases should cover a second country replacing the first offer, a successful retry leaving null and emitting closeScreen, and a discard after which a retry makes no further interactor call.

@@ -3,8 +3,10 @@
  * read synchronously from the interactor when the observing lifecycle reaches ON_CREATE, and the
  * analytics screen is set on every ON_RESUME. saveCountry updates the user's country through the
  * interactor, broadcasts the result as UpdateUserEvent, then emits closeScreen;
- * getDestinationErrorHandler turns failures into a localized message. sendCountry only broadcasts
- * the chosen country with its request code and then closes the screen.
+ * getDestinationErrorHandler turns failures into a localized message and keeps the country that
+ * could not be saved in failedCountry, so that the screen can offer retrySaveCountry or drop the
+ * offer with discardFailedCountry. sendCountry only broadcasts the chosen country with its request
+ * code and then closes the screen.
  */
 package me.dravezo.profile.presentation.country
 
@@ -41,6 +43,15 @@
     private val _errorUpdateCountry = SingleEventLiveData<String>()
     val errorUpdateCountry: LiveData<String> get() = _errorUpdateCountry
 
+    private val _failedCountry = MutableLiveData<CountryInfo?>()
+
+    /**
+     * The country whose save failed last and can be retried, or null if there is none. Unlike
+     * errorUpdateCountry this is lasting state: it stays until a new save starts or the offer is
+     * discarded. It is set after errorUpdateCountry, once a new save is possible again.
+     */
+    val failedCountry: LiveData<CountryInfo?> get() = _failedCountry
+
     private val _closeScreen = SingleEventLiveData<Unit>()
     val closeScreen: LiveData<Unit> get() = _closeScreen
 
@@ -63,16 +74,35 @@
     fun saveCountry(country: CountryInfo) {
         if (!isLoading) {
             isLoading = true
+            // A new save replaces any earlier offer to retry.
+            _failedCountry.value = null
             showProgress.value = true
             analyticsManager.logSaveManageAccount()
             // If updateUserCountry or send throws, the handler takes over, and neither the event
-            // nor closeScreen is emitted.
-            uiScope.plus(getDestinationErrorHandler).launch {
+            // nor closeScreen is emitted. The handler then offers this country for a retry.
+            uiScope.plus(getDestinationErrorHandler(country)).launch {
                 userNotifier.send(UpdateUserEvent(interactor.updateUserCountry(country.code)))
                 showProgress.value = false
                 _closeScreen.value = Unit
             }
         }
+    }
+
+    /**
+     * Saves the country from failedCountry again, exactly as if the user had chosen it once more.
+     * Does nothing if there is no failed save to repeat.
+     */
+    fun retrySaveCountry() {
+        val country = _failedCountry.value ?: return
+        saveCountry(country)
+    }
+
+    /**
+     * Drops the offer to retry, for example when the user declines it. A save that is already
+     * running is not affected.
+     */
+    fun discardFailedCountry() {
+        _failedCountry.value = null
     }
 
     /**
@@ -86,7 +116,10 @@
         }
     }
 
-    private val getDestinationErrorHandler =
+    /**
+     * Creates the handler for a single save, bound to the country which that save is about.
+     */
+    private fun getDestinationErrorHandler(country: CountryInfo) =
         CoroutineExceptionHandler { _, e ->
             _errorUpdateCountry.value = if (e.isInternetError()) {
                 resourceManager.getString(R.string.error_slow_or_no_internet_connection)
@@ -95,5 +128,7 @@
             }
             isLoading = false
             showProgress.value = false
+            // Must stay last: an observer may retry at once, which needs isLoading to be cleared.
+            _failedCountry.value = country
         }
 }
